The sign-in tests always start from a fresh app, so nothing checks that a second user can sign in after a sign-out in the same running activity. Add a case showing that afterwards only the new user's account and fresh tokens remain.

Right now `signedInAs` does everything in one go. It builds a new `MainActivity`, taps `startBtn`, idles the main looper, runs `signIn` and waits for `mainContentFragment`. Every test that needs a signed-in user goes through it, so each test begins with a brand-new activity and a single user. The sign-out test follows the app back to the start screen and the e-mail step, and stops there. Whether the same activity can then sign someone else in is never exercised. That is the real path for a shared device: sign out, then a colleague signs in. It is also where state left in the activity-scoped `LoginViewModel` or in the token store would show up.

I'll split the steps after activity creation into a static helper, `signInFrom(main, email, password)`. It keeps the start-button tap, the idle, `signIn` and the wait for the home destination. `signedInAs` then just builds the activity and calls it, so every existing test behaves exactly as before. I prefer this to copying those steps into the new test, because a copy would drift from what "signed in" means for the other tests.

The new test signs in as alice and keeps her `scope.sts` refresh token. It then runs `logout` through the settings interactor and navigates with `action_global_logout`, as the sign-out test does. It waits until `startBtn` exists, because the start screen is inflated only after the navigation, and then signs in as bob through the helper. With the current lines, the first account `accounts.getAccountsByType` gives after alice's sign-in is named "Alice Archer". After the new flow it should give exactly one account, "Bob Baker". A stale alice account would give a length of 2, and the test checks the length before the name so that case fails clearly.

On the token side, `scope.sts` must hold a refresh token that is non-null and differs from alice's. `scope.firebird` must be present again, since `logout` cleared the stored tokens. The web view is looked up inside `signIn`, which finds the freshly inflated login fragment's `webView`. Its last loaded URL starts out null, so `until` waits for the new authorize page rather than an old one.

@@ -148,6 +148,12 @@
     private MainActivity signedInAs(String email, String password) throws Exception {
         // setup() takes the activity through create, start and resume.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        signInFrom(main, email, password);
+        return main;
+    }
+
+    /** From the start screen of a running activity: Start meeting, the sign-in, then Home. */
+    private static void signInFrom(MainActivity main, String email, String password) throws Exception {
         main.findViewById(R.id.startBtn).performClick();
         // Lets the navigation that the start button triggers finish before signIn looks up the
         // login view model and web view.
@@ -156,7 +162,26 @@
         // The sign-in counts as done only once navigation reaches mainContentFragment.
         until(() -> Navigation.findNavController(main, R.id.navHostFragment).getCurrentDestination().getId()
                 == R.id.mainContentFragment);
-        return main;
+    }
+
+    @Test
+    public void anotherUserSignsInAfterSignOutAndReplacesTheAccount() throws Exception {
+        MainActivity main = signedInAs("alice@meetings.example", "alice-pass");
+        String aliceRefresh = tokens.load("scope.sts").getRefreshToken();
+        SettingsViewModel settings = new ViewModelProvider(main, ViewModelFactory.INSTANCE).get(SettingsViewModel.class);
+        await(c -> settings.getSettingsInteractor$app().logout(c));
+        Navigation.findNavController(main, R.id.navHostFragment).navigate(R.id.action_global_logout);
+        until(() -> main.<android.view.View>findViewById(R.id.startBtn));
+
+        // The same activity signs the next user in.
+        signInFrom(main, "bob@meetings.example", "bob-pass");
+
+        // Only the new user's account is left, with tokens of its own.
+        assertEquals(1, accounts.getAccountsByType(AppBuildInfo.ACCOUNT_TYPE).length);
+        assertEquals("Bob Baker", accounts.getAccountsByType(AppBuildInfo.ACCOUNT_TYPE)[0].name);
+        assertNotNull(tokens.load("scope.sts").getRefreshToken());
+        assertNotEquals(aliceRefresh, tokens.load("scope.sts").getRefreshToken());
+        assertNotNull(tokens.load("scope.firebird"));
     }
 
     @Test
